The selector row always labels its radio buttons from "1". When a group covers only a later part of a longer numbered sequence, such as the third to sixth items of a set, the labels restart at 1 and no longer match the numbers the user sees elsewhere.

Let a caller choose which number the first label shows, with the rest counting up from there. Selection by zero-based position and the button ids must keep working as they do now, whatever the labels say. Existing callers, which give no starting number, must still get labels beginning at 1.

The label of each button comes straight from the loop counter: the text is "" + (i + 1), and the next line sets the id to i + 1 as well. The one constructor takes a context, a count and a group, so a caller has no way to influence the numbering. The class comment says the same thing, that ids and labels both run from 1 to count. The cause of the gap is that one expression serves as both a position and a display number, although those two only coincide when the group starts at the beginning of a sequence.

A caller could work around this today, because the finished buttons are handed to a static listener and their text could be rewritten there. I don't like that as the answer. The listener is shared by every instance and would have to know which group it is being called for, and the labels would be written twice. The number is known before the buttons exist, so it belongs with the other construction arguments.

So I want a second constructor with a fourth argument for the first number, and the present three-argument one delegating to it with 1. A setter would come too late: the class comment says the listener must be registered before the constructor runs, which means the buttons are built during construction and already carry their text by the time a setter could be called. For the same reason the value has to be stored at the very top of the constructor, before anything that builds buttons can read it.

I considered taking a list of label strings instead. It is more general, but the class is about numbered buttons, and every caller would have to produce the strings and keep their number in step with count. A single int covers the need and cannot disagree with count.

The ids should not move with the labels. An id of i + 1 is a position, and code that reacts to a checked id probably turns it back into an index by subtracting one; shifting it would break that quietly. There is also a platform reason: RadioGroup reports -1 when nothing is checked, so ids that followed an arbitrary starting number could collide with that value. Keeping ids at 1 and up avoids the question, and any int is then acceptable as a first number, since it only ever ends up as text.

Take a group of four with a first number of 3. Under the present lines the button at index 0 shows "1" with id 1 and the one at index 3 shows "4" with id 4. Under the new lines index 0 shows "3" with id 1 and index 3 shows "6" with id 4. With the three-argument constructor the first number is 1, so index 0 gives 1 + 0, still "1", and index 3 still gives "4". The sum needs its own parentheses next to the empty string, otherwise 3 and 0 would be joined as "30".

setDefultSelect looks the button up by list index, so its code needs nothing. Its comment does: it says 0 checks the button labeled "1", which holds only for the default numbering. The class comment needs the same correction, because labels and ids no longer share a range. Both activities that build this class pass three arguments and then call setDefultSelect with a position, so they compile as before and get the same labels, ids and selection.

A test should build a group of four starting at 3 and check that the texts are "3" to "6" while the ids are 1 to 4, then call setDefultSelect(0) and confirm that the button showing "3" is the checked one. A second case with the three-argument constructor should pin labels from "1", since that is what existing screens rely on. A starting number of 0 is worth one assertion too: the first label reads "0" and its id is still 1.

@@ -1,8 +1,10 @@
 /*
  * Fills a RadioGroup with count numbered radio buttons, each showing its own copy of a selector
- * drawable above its label. Button ids and labels run from 1 to count, while the list index runs
- * from 0. After the buttons are built the list is handed to a static listener, which must be
- * registered before the constructor runs.
+ * drawable above its label. Button ids run from 1 to count, while the list index runs from 0.
+ * Labels count up from a first number chosen by the caller, which is 1 unless another is given;
+ * they are display text only and never affect the ids or the list index. After the buttons are
+ * built the list is handed to a static listener, which must be registered before the constructor
+ * runs.
  */
 package com.yu.wktflipcourse.common;
 
@@ -27,8 +29,26 @@
      */
     private static GetGroupListener sListener;
     private Drawable mDrawableDefult;
+    /**
+     * Number shown on the first button; each following button shows one more.
+     */
+    private final int mFirstNumber;
 
+    /**
+     * Labels the buttons from 1 to count.
+     */
     public TestSelectManager(Context c, int count, RadioGroup group) {
+        this(c, count, group, 1);
+    }
+
+    /**
+     * Labels the buttons from firstNumber upwards, for a group that shows a later part of a longer
+     * numbered sequence. For example, a count of 4 and a firstNumber of 3 give the labels "3" to
+     * "6", while the ids still run from 1 to 4.
+     */
+    public TestSelectManager(Context c, int count, RadioGroup group, int firstNumber) {
+        // Must be set before the buttons are built, because their labels are made from it.
+        mFirstNumber = firstNumber;
         mRadioGroup = group;
         float height = c.getResources().getDimension(R.dimen._40);
         float widhtHeight = c.getResources().getDimension(com.yu.wktflipcoursephone.R.dimen._40);
@@ -44,7 +64,8 @@
     }
 
     /**
-     * select is a zero-based list index; for example, 0 checks the button labeled "1" with id 1.
+     * select is a zero-based list index, not the number on the label; for example, 0 checks the
+     * first button, which has id 1 and shows the first number ("1" by default).
      */
     public void setDefultSelect(int select){
         mRadioList.get(select).setChecked(true);
@@ -60,7 +81,8 @@
             Drawable drawable = mDrawableDefult.getConstantState().newDrawable(context.getResources()).mutate();
             drawable.setBounds(mDrawableDefult.getBounds());
             radioButton.setCompoundDrawables(null,drawable,null,null);
-            radioButton.setText("" + (i + 1));
+            // Only the label follows the first number; the id stays the one-based position.
+            radioButton.setText("" + (mFirstNumber + i));
             radioButton.setId(i + 1);
             mRadioList.add(radioButton);
             group.addView(radioButton, mLayoutParams);
